If showing the connect ad throws, the VPN screen never switches to its connected state, and because the failure is dropped silently nothing else tells the user. The tunnel may be up while the screen still suggests otherwise. A broken ad must not decide what the VPN screen says: the connected state should appear whether or not the ad could be shown.

VpnAdNavigate does two things in sequence: unless ConnectAdState.skipAd is set it calls showAd, and then it calls PowerVPNFragment.showConnected. The comment above the second call says it runs in both cases as soon as showAd returns. That is accurate, and it is also the weak spot, because nothing covers showAd not returning normally. An exception there leaves invoke before showConnected is reached. As the header comment explains, this runs in a coroutine whose failures go to VpnAdExceptionHandler and are dropped, so there is no crash and no other sign, just a screen that stays in its previous state.

Take skipAd false and a showAd that throws an IllegalStateException, say because the activity is in a state the ad code rejects. Today the exception passes through invoke, the handler swallows it, and showConnected is called zero times. With the ad step in a try and showConnected in its finally, the same exception still reaches the handler and is still dropped, but showConnected has run once by then. With skipAd true, no ad is requested and showConnected runs once, both today and afterwards. With skipAd false and a showAd that returns normally, the order remains ad first, connected state second.

I prefer finally to a catch around showAd. A catch would need its own decision about which exceptions to swallow, and the coroutine already has a handler that makes that decision. Finally leaves the failure on its present path and only guarantees the state switch. Calling showConnected before showAd would also protect the screen, but it would change the order for every successful connection, and whatever the ad callback does probably expects the present one. Making the switch from the callback is worse still, since the code deliberately avoids depending on that callback having run.

One edge case is showConnected itself throwing while an ad failure is already on its way out. The later exception then replaces the earlier one, and since the handler drops either, nothing observable is lost. I do not invoke VpnStateLaunchLambda by hand when the ad fails: it is handed to showAd as a callback, and whether it makes sense without an ad still has to be checked separately. The constructors do not change, so VpnLaunchLambda, which passes the fragment as lifecycle owner and null as the completion, is unaffected. The header comment and the one above showConnected both need to mention the failure case, otherwise they describe a narrower promise than the code keeps.

A test should pin down three situations: showAd throwing with skipAd false, where showConnected must be called exactly once with the same binding and fragment; showAd returning normally, where showConnected must come after it; and skipAd true, where showAd must not be called and showConnected still is. The ad registry and showConnected are reached statically, so such a test probably needs static mocking.

@@ -1,9 +1,10 @@
 /*
  * Once the lifecycle owner is resumed, shows the connect ad unless ConnectAdState.skipAd is set,
- * then switches the VPN screen to its connected state. The coroutine body suspends in
- * withStateAtLeast until RESUMED; VpnAdLifecycleBlock then launches a new coroutine in the owner's
- * lifecycleScope with VpnAdExceptionHandler, and that coroutine runs VpnAdNavigate. The launched
- * coroutine is separate from the waiting one, so its failures reach the handler and are dropped.
+ * then switches the VPN screen to its connected state, even if showing the ad throws. The coroutine
+ * body suspends in withStateAtLeast until RESUMED; VpnAdLifecycleBlock then launches a new coroutine
+ * in the owner's lifecycleScope with VpnAdExceptionHandler, and that coroutine runs VpnAdNavigate.
+ * The launched coroutine is separate from the waiting one, so its failures reach the handler and are
+ * dropped. An ad failure takes that path too, but only after the screen has been switched.
  */
 package app.fragment.actions
 
@@ -78,14 +79,18 @@
         private val fragment: PowerVPNFragment
     ) {
         operator fun invoke() {
-            // When skipAd is true no ad is requested; otherwise VpnStateLaunchLambda's invoke is
-            // handed to showAd as its callback.
-            if (!ConnectAdState.skipAd) {
-                AdConfigRegistry.connectAdmobAd.showAd(activity, VpnStateLaunchLambda(binding, fragment)::invoke)
+            try {
+                // When skipAd is true no ad is requested; otherwise VpnStateLaunchLambda's invoke is
+                // handed to showAd as its callback.
+                if (!ConnectAdState.skipAd) {
+                    AdConfigRegistry.connectAdmobAd.showAd(activity, VpnStateLaunchLambda(binding, fragment)::invoke)
+                }
+            } finally {
+                // Runs in both cases as soon as showAd returns or throws, so showing the connected
+                // state depends neither on the ad callback having run nor on the ad working at all.
+                // The exception itself still goes on to VpnAdExceptionHandler.
+                PowerVPNFragment.showConnected(binding, fragment)
             }
-            // Runs in both cases as soon as showAd returns, so showing the connected state does
-            // not depend on the ad callback having run.
-            PowerVPNFragment.showConnected(binding, fragment)
         }
     }
 }
